The category report list is only half tested. Every category tap goes to the first category, so nothing shows that a later category sends its own value rather than the first one. Nothing shows that tapping a report inside the category list opens that report's page either, because the existing test taps the home section copy instead. Both paths should be covered.

Today the only test that checks a category list's request stubs GetField with a single category, 需求趋势 with value "9". It checks that get_youcai_report_list is sent with yc_report_type 9 and pagesize 40. With only one category, a list screen that always sends the first category's value would still pass. Ui.sent only asks whether some recorded call matches, so it cannot tell the tapped category from the first one. That same test then taps the report on the baike screen again, and its own comment says the page comes from the home section and not from the category list. So the click handling inside YcYanbaoActivity, which turns a list row into a report page, is never exercised.

I want one new test that closes both gaps. GetField returns two categories: 需求趋势 with value "9", and a second one, 价格行情, with value "12". The test taps the second. The home data reply has an empty ds array. That way the report title cannot appear on the baike screen, and a later tap on the title can only hit the row in the category list. Of the setups the other tests use, this is the cleanest way to keep the two sources apart. Reusing the first test with a second category would tangle its home-section checks.

For the category value, a positive check alone is too weak. Besides asserting that a call carries yc_report_type 12 and pagesize 40, the test also asserts that no get_youcai_report_list call carries yc_report_type 9. It uses the same Long.valueOf comparison the tab test uses, because recorded numbers are Longs. With the two categories above, tapping 价格行情 should record yc_report_type 12L. A screen that wrongly used the first category would record 9L. The new test fails in that case, but the current test would not catch it.

For the page, the test taps 改性塑料年度报告 on the list activity and reads the started CommonWebViewActivity with pageOf. It checks the same things the home-section path checks: the URL contains /app/youcaicom/report/detail_new.aspx?param=, and the page param contains "id":"301" with quotes. The list row probably opens the same detail page as the home section. If the list used a different route, this test is where that would show. The test waits for 价格行情 to appear before tapping, for the same reason the first test waits: categories arrive from a separate call.

The file's header comment lists what the suite covers. It should now mention the report page opened from a category's list, so I reword that sentence and leave the rest of the header alone. No existing test or check changes, and the new test depends only on helpers the file already calls: reply, openBaike, waitFor, startNext, pageOf, api.calls, Ui.find, Ui.tap, Ui.text, Ui.sent and Ui.pageParam.

@@ -1,6 +1,7 @@
 /*
  * Covers the research report area reached from the home grid's 有材百科 tile: its category and section
- * lists, the report list for each category, the user's own report tabs, and the buy and download
+ * lists, the report list for each category and the page a report in that list opens, the user's
+ * own report tabs, and the buy and download
  * actions on a report page. Every test goes through openBaike, which signs in and launches the
  * main screen, so replies must be stubbed before it is called. The shared REPORT JSON is reused as
  * the list item in both the home data and report list replies. The tests check screen text,
@@ -72,6 +73,28 @@
         assertThat(Ui.pageParam(url), containsString("\"id\":\"301\""));
         Ui.tap(baike, "商学院");
         startNext(ShangxueyuanNewActivity.class);
+    }
+
+    /** A later category sends its own value as yc_report_type, and a report in its list opens that report's page. */
+    @Test
+    public void categoryListOpensReportPage() throws Exception {
+        reply("GetField", "{\"status\":1,\"items\":[{\"id\":9,\"title\":\"需求趋势\",\"value\":\"9\"},{\"id\":12,\"title\":\"价格行情\",\"value\":\"12\"}]}");
+        // An empty home section keeps the report title off the baike screen, so the tap below can
+        // only hit the row in the category list.
+        reply("get_yc_report_home_data", "{\"status\":1,\"ds\":[]}");
+        reply("get_youcai_report_list", "{\"status\":1,\"ds\":[" + REPORT + "]}");
+        MainBigDataActivity baike = openBaike();
+        waitFor(() -> Ui.find(baike, "价格行情") != null);
+        Ui.tap(baike, "价格行情");
+        YcYanbaoActivity list = startNext(YcYanbaoActivity.class);
+        Ui.text(list, "改性塑料年度报告");
+        // The tapped category's value 12 is sent, and the first category's 9 never is.
+        assertTrue(Ui.sent(api, "get_youcai_report_list", "yc_report_type", 12L, "pagesize", 40L));
+        assertTrue(api.calls("get_youcai_report_list").stream().noneMatch(c -> Long.valueOf(9).equals(c.params.get("yc_report_type"))));
+        Ui.tap(list, "改性塑料年度报告");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertThat(url, containsString("/app/youcaicom/report/detail_new.aspx?param="));
+        assertThat(Ui.pageParam(url), containsString("\"id\":\"301\""));
     }
 
     /** A report home reply without its list leaves the categories on screen. */
